The OTP screen always waits for a tap on the accept button, even once the driver has entered every digit of the rider's PIN. At a busy stop that is one extra tap per rider, although the screen is already told when the entry is complete. Let the code that opens the screen ask for a complete PIN to be submitted straight away, with the same checks, messages and result as the accept button. The button must keep working in that mode, and screens opened without asking must behave exactly as they do today.

The PIN listener receives two values, `otp` and `complete`, but it only copies `otp` into `otpInput`. The comment on that field even says that the listener ignores the `complete` flag. So the screen is told when the entry is complete and does nothing with it. The only way to submit is the click listener on `shuttle_request_btn_accept`.

That design is safe, but it costs a tap that carries no information. Once every digit is in, the driver has nothing left to decide: the code either matches the rider or it does not. When several riders board at one stop, the tap is repeated for each of them. Using the flag that already arrives is the smallest way to remove the tap.

I do not want to switch this on for everyone. `FixedRouteHomeActivity` opens the screen through `createIntent` with a stop, a rider and a status, and waits for the result under `REQUEST_OTP`. If the screen started closing itself on the last digit, that flow would change without its author asking for it. So the behaviour becomes an option on `createIntent`, `submitOnComplete`, which defaults to false and travels as the extra `submit_on_complete`. The four-argument Kotlin call still compiles and still gets a screen that waits for the button.

A default value in Kotlin does not by itself help Java callers, because they would see only the five-parameter method. I therefore put `@JvmOverloads` on `createIntent`, which keeps the four-parameter form available to Java. An intent without the new extra is also covered: `getBooleanExtra` falls back to the field's initial value, false, in the same way that `engagement_status` falls back to the field it is read into.

The checks themselves must not be duplicated. Today they sit inside the click lambda in a fixed order: missing `rider` or `stop`, then an empty `otpInput`, then a mismatch with the value from `UtilsKt.getOtpFromEngagementId`. I move the whole sequence into a private `submitOtp`, and both the button and the listener call it. The order, the string resources and the case-insensitive comparison carry over as they are, and each labelled return from the lambda becomes a plain return from the function.

There is a shorter alternative: the listener could call `performClick` on the accept button. I decide against it because it ties submission to the state of a widget. The call would also play the click sound and send a click accessibility event for a tap that never happened. A named function says what both paths do, and it leaves the click handler as a single line.

Another possibility is to close the screen automatically only on a match and stay silent on a wrong code. That would leave the driver looking at a full PIN with no explanation until they tap the button. Running the full sequence means that a wrong but complete entry shows the invalid OTP toast immediately, and the screen stays open. The driver can then correct a digit, which should make the layout report a complete entry again and trigger a new check, or tap accept as before.

Take a rider whose engagement id yields the code 4821. With the present listener, typing 482 and then 1 only changes `otpInput` from "482" to "4821", and the screen stays open until accept is tapped. With the option on, "482" arrives with `complete` false, so nothing is submitted. "4821" then arrives with `complete` true, `submitOtp` finds a match, and the screen finishes with `RESULT_OK` and "4821" under the "otp" key. With the option off, the same typing does exactly what it does now.

For a wrong entry such as 4822, the present code shows nothing until the tap and then shows the invalid OTP toast. With the option on, the same toast appears as soon as the last digit is in, and no result is set. If the rider or stop extra is missing, the complete entry leads to the generic error toast instead of a crash, because that check still runs before `rider!!` is reached.

One detail of the automatic path needs a guard. `finish()` does not tear the activity down at once, so another edit could still reach the listener after a successful match. Without protection, that edit could run the checks again and show an error toast over a screen that has already succeeded. I test `isFinishing` in the listener, so nothing is submitted once the screen is closing. The button path does not get this guard, since its behaviour should stay as it is.

The result keeps its shape. It carries "stop", "rider", "engagement_status" and "otp", and I do not echo the new option back, because the caller chose it and learns nothing from it. Some comments have to follow: the one on `otpInput` would become false, and the file header should mention the second way to reach the check. The comment above the result intent should also name the keys it returns, since `createIntent` now writes a key that the result does not.

Tests should pin down both modes. With the four-argument call, a full correct PIN must leave the activity open until accept is clicked. With the option on, a partial PIN must do nothing, a full correct one must finish with `RESULT_OK` and all four extras, and a full wrong one must show the invalid OTP toast and leave the screen open with accept still usable. It also still has to be checked how the PIN layout behaves when the activity is recreated. If restoring the text reports a complete entry, a wrong PIN would probably show its toast a second time, which is harmless.

@@ -3,7 +3,8 @@
  * builds the launch intent with `createIntent`, and `parseIntentData` reads the same "stop",
  * "rider" and "engagement_status" keys back into fields. The PIN layout copies every edit into
  * `otpInput`, and the accept button checks it against a value derived from the rider's engagement
- * id. Only a match finishes with RESULT_OK and all three extras plus "otp"; the back button
+ * id. If the caller asked for it with "submit_on_complete", a complete PIN runs the same check
+ * without a tap. Only a match finishes with RESULT_OK and those three extras plus "otp"; the back button
  * finishes without setting a result.
  */
 package product.clicklabs.jugnoo.driver.fixedroutes
@@ -46,10 +47,15 @@
      */
     private var engagementStatus: Int = ShuttleRideStatus.STARTED.type
     /**
-     * Holds whatever is typed so far, including a partial PIN, because the listener ignores the
-     * `complete` flag.
+     * Holds whatever is typed so far, including a partial PIN, because the listener stores every
+     * edit regardless of the `complete` flag.
      */
     private var otpInput: String = ""
+    /**
+     * When true, a complete PIN is submitted without waiting for the accept button. Stays false if
+     * the launch intent lacked the extra.
+     */
+    private var submitOnComplete: Boolean = false
     private var pinEditTextLayout: PinEditTextLayout? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +70,11 @@
     private fun setOtpEditText() {
         pinEditTextLayout = PinEditTextLayout(findViewById<LinearLayout>(R.id.llEditText)) { otp, complete ->
             otpInput = otp
+            // An edit can still arrive after a match has called `finish`, so a closing screen does
+            // not submit again.
+            if (submitOnComplete && complete && !isFinishing) {
+                submitOtp()
+            }
         }
         pinEditTextLayout?.setTypeface(Fonts.mavenMedium(this))
         // Requests focus 200 ms later through a post on the PIN container, instead of directly
@@ -74,46 +85,44 @@
     }
 
     private fun setClickListeners() {
-        findViewById<Button>(R.id.shuttle_request_btn_accept).setOnClickListener {
-            // The checks run in a fixed order: missing extras, then an empty entry, then a
-            // mismatch. Each one shows a toast and returns, so the screen stays open for another
-            // try.
-            if (rider == null || stop == null) {
-                Utils.showToast(
-                    this,
-                    getString(R.string.alert_some_error_occurred_please_retry)
-                )
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(otpInput)) {
-                Utils.showToast(
-                    this,
-                    getString(R.string.shuttle_otp_screen_tv_please_enter_otp_of_customer)
-                )
-                return@setOnClickListener
-            }
-            // The expected code comes from `UtilsKt.getOtpFromEngagementId` applied to the rider's
-            // engagement id and is compared case-insensitively. An incomplete entry simply fails
-            // this comparison.
-            if (!UtilsKt.getOtpFromEngagementId(rider!!.engagementId.toString())
-                    .equals(otpInput, true)
-            ) {
-                Utils.showToast(
-                    this,
-                    getString(R.string.shuttle_otp_screen_tv_invalid_otp)
-                )
-                return@setOnClickListener
-            }
-            // Uses the same keys as `createIntent`, plus "otp", so the caller can read the result
-            // with the names it used to launch this screen.
-            val intent: Intent = Intent()
-            intent.putExtra("stop", stop as java.io.Serializable?)
-            intent.putExtra("rider", rider)
-            intent.putExtra("engagement_status", engagementStatus)
-            intent.putExtra("otp", otpInput)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        findViewById<Button>(R.id.shuttle_request_btn_accept).setOnClickListener { submitOtp() }
+    }
+
+    /**
+     * Shared by the accept button and, when `submitOnComplete` is set, the PIN listener. The checks
+     * run in a fixed order: missing extras, then an empty entry, then a mismatch. Each one shows a
+     * toast and returns, so the screen stays open for another try.
+     */
+    private fun submitOtp() {
+        if (rider == null || stop == null) {
+            Utils.showToast(this, getString(R.string.alert_some_error_occurred_please_retry))
+            return
         }
+        if (TextUtils.isEmpty(otpInput)) {
+            Utils.showToast(
+                this,
+                getString(R.string.shuttle_otp_screen_tv_please_enter_otp_of_customer)
+            )
+            return
+        }
+        // The expected code comes from `UtilsKt.getOtpFromEngagementId` applied to the rider's
+        // engagement id and is compared case-insensitively. An incomplete entry simply fails this
+        // comparison.
+        if (!UtilsKt.getOtpFromEngagementId(rider!!.engagementId.toString())
+                .equals(otpInput, true)
+        ) {
+            Utils.showToast(this, getString(R.string.shuttle_otp_screen_tv_invalid_otp))
+            return
+        }
+        // Returns "stop", "rider" and "engagement_status" under the keys `createIntent` uses, plus
+        // "otp", so the caller can read the result with the names it used to launch this screen.
+        val intent: Intent = Intent()
+        intent.putExtra("stop", stop as java.io.Serializable?)
+        intent.putExtra("rider", rider)
+        intent.putExtra("engagement_status", engagementStatus)
+        intent.putExtra("otp", otpInput)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun parseIntentData(intent: Intent) {
@@ -122,6 +131,7 @@
         stop = intent.getSerializableExtra("stop") as Stops?
         rider = intent.getSerializableExtra("rider") as Riders?
         engagementStatus = intent.getIntExtra("engagement_status", engagementStatus)
+        submitOnComplete = intent.getBooleanExtra("submit_on_complete", submitOnComplete)
     }
 
 
@@ -148,18 +158,22 @@
     companion object {
         /**
          * `stop` is cast to Serializable so the Serializable overload of `putExtra` is chosen. The
-         * keys here must stay in step with `parseIntentData`.
+         * keys here must stay in step with `parseIntentData`. Pass `submitOnComplete` as true to
+         * have a complete PIN checked at once; by default the screen waits for the accept button.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             stop: Stops,
             rider: Riders,
-            engagementStatus: Int
+            engagementStatus: Int,
+            submitOnComplete: Boolean = false
         ): Intent {
             return Intent(context, ShuttleOTPActivity::class.java)
                 .putExtra("stop", stop as java.io.Serializable)
                 .putExtra("rider", rider)
                 .putExtra("engagement_status", engagementStatus)
+                .putExtra("submit_on_complete", submitOnComplete)
         }
     }
 }
